The target distance wheel only offers whole values from 1 to 30, so someone who wants to aim for 7.5 or 12.5 has to settle for a goal that is too short or too long. Let people choose targets in half steps over the same range, still written with two decimals. Targets that are already saved must keep their value and still come up selected when the screen opens. If a saved target matches none of the choices, the wheel should open on the closest one, and at the nearer end of the range when the value lies outside it.

The screen builds its choices in a loop that counts from 1 to 30 and formats each integer with two decimals. The entries therefore read "1.00", "2.00" and so on up to "30.00". The format suggests a precision that the choices do not have: nothing between two whole numbers can be picked. For a distance goal that is coarse, above all at the low end, where going from 1 to 2 doubles the target.

Nothing in the value itself demands whole numbers. The target is a float, it is read with SPUtils.getFloat and written back with SPUtils.putFloat, and the label prints it with two decimals. Only the loop restricts it. So this is a matter of offering more entries, and the saved format can stay exactly as it is.

I settle on a step of one half and keep the range at 1 to 30. A quarter step would give well over a hundred rows to scroll through, while a half gives 59, which is longer than today but still manageable on a wheel. Starting at 0.5 would be possible too, but that moves the lower bound, and a smaller minimum is a separate decision from a finer step.

A half also has a practical advantage: every multiple of it in this range is an exact float. With a tenth as the step, computed values could differ slightly from the literal a reader expects, and the saved float would carry that difference along. With a half, 1.0f + 23 * 0.5f is exactly 12.5f, so what the wheel shows, what is saved and what the field holds are the same number.

The smallest possible change would be to alter the loop and leave the rest alone. Formatting and parsing would still work, since "12.50" parses back to 12.5. What I dislike is the way the starting row is found: the saved value is formatted and then looked up by indexOf among the strings. That lookup returns -1 for any value that is not an entry, and the result goes straight into setCurrentItem. I do not want the opening position to depend on what the wheel does with a negative index.

So I describe the wheel with three constants, for the shortest target, the longest target and the step, and derive everything from them. distanceAt turns a row into a distance, nearestIndex turns a distance into a row, and distanceCount says how many rows there are. Since both directions use the same constants, the listener can take its value from the index it is given and no longer has to parse display text. The strings are then purely for show, and formatDistance is the one place that decides how they look.

Take a saved target of 5.0, which is also the fallback when nothing is saved. At present it is formatted as "5.00" and found at index 4. Under the new lines, nearestIndex computes (5.0 - 1.0) / 0.5, which is 8, and distanceAt(8) gives 5.0 back. The row number is different but the distance is the same, and only the distance is ever stored, so a target saved earlier needs no migration.

Now take 7.5. Today there is no such entry, and if that float were in the preferences, indexOf would look for "7.50" and return -1. With the new lines it sits at row 13, since 6.5 / 0.5 is 13, and choosing that row sets targetSportDistance to 7.5 and shows "7.50" in the label. A whole value such as 12.0 moves from row 11 to row 22 and still reads "12.00".

A saved value can still fall between entries or outside the range, if some other code writes the same key. Math.round picks the closest row, and an exact tie goes upwards, so 5.25 opens on 5.50. The clamp then keeps the row between 0 and distanceCount() - 1, so 0 opens on 1.00 and 50 opens on 30.00. Opening the screen does not rewrite the saved value in such a case; the save stays in the selection listener, and I think that is right, because the user has not chosen anything yet.

The code on the receiving end deserves a look. SportFragment opens this screen with a plain startAct call and passes no distance, so that entry point needs nothing new. Other screens can follow the target through the event that the class comment describes, and they get a float as before. A float can now be 7.5, though, so whether any of them casts it to an int or prints it without decimals still has to be checked. They are probably fine, but a progress figure that silently drops the half would be confusing.

Four comments stop fitting the code along the way. The class description speaks of whole values and of starting from the last saved choice, so it has to mention half steps and the nearest entry. The comment above the loop explains that Float.parseFloat can read the text back, which no longer matters once the value comes from the row; the reason for Locale.ROOT, a dot in every device locale, still holds and belongs with formatDistance.

A test should pin down the round trip first: for every row, nearestIndex(distanceAt(row)) is that row, the first entry is 1.00, the second 1.50 and the last 30.00, with 59 in total. Next come the old whole values from 1 to 30, each of which must land on an entry of exactly the same distance. Finally, 0, 5.25 and 50 cover the two clamps and the tie. The helpers are private, so in practice this means opening the screen with a prepared preference and checking the selected row, then selecting row 13 and checking that 7.5 is saved and "7.50" is in the label.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a target sport distance from a wheel of whole values from 1 to 30, starting
- * from the last saved choice. Each new selection is saved under the same preference key and shown
- * in the label. It is also posted as an UPDATE_TARGET_SPORT_DISTANCE event carrying the float, so
- * other screens can follow the change. A start button moves on to the countdown screen.
+ * Lets the user pick a target sport distance from a wheel of half steps from 1 to 30, starting at
+ * the entry nearest the last saved choice. Each new selection is saved under the same preference
+ * key and shown in the label. It is also posted as an UPDATE_TARGET_SPORT_DISTANCE event carrying
+ * the float, so other screens can follow the change. A start button moves on to the countdown
+ * screen.
  */
 package com.priraro.livefit.mvp.ui.sport;
 
@@ -31,6 +32,18 @@
 
 /** 运动目标 */
 public class SportTargetActivity extends BaseMvpActivity {
+  /** The shortest target on the wheel, shown in its first row. */
+  private static final float MIN_TARGET_DISTANCE = 1.0f;
+
+  /** The longest target on the wheel, shown in its last row. */
+  private static final float MAX_TARGET_DISTANCE = 30.0f;
+
+  /**
+   * The gap between two neighbouring rows. Multiples of a half are exact floats, so the value
+   * shown and the value saved are always the same number.
+   */
+  private static final float TARGET_DISTANCE_STEP = 0.5f;
+
   @BindView(R.id.common_topbar)
   CommonTopBar commonTopBar;
   @BindView(R.id.wheelView)
@@ -63,11 +76,11 @@
     targetSportDistance =
         SPUtils.getFloat(this, "TARGET_SPORT_DISTANCE", 5.0f);
 
-    // Entries use two decimals and Locale.ROOT, so 1 becomes "1.00" with a dot in any device
-    // locale, and Float.parseFloat can read it back.
+    // The entries are display text only: "1.00", "1.50", "2.00" and so on. The distance behind a
+    // row always comes from distanceAt.
     List<String> distanceList = new ArrayList<>();
-    for (int i = 1; i <= 30; i++) {
-      distanceList.add(String.format(Locale.ROOT, "%.2f", i * 1.0f));
+    for (int i = 0; i < distanceCount(); i++) {
+      distanceList.add(formatDistance(distanceAt(i)));
     }
 
     ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(distanceList);
@@ -78,9 +91,8 @@
         Typeface.createFromAsset(this.getAssets(), "fonts/Barlow-Medium.ttf");
     wheelView.setTypeface(mTypeface);
 
-    // The saved value is matched by its formatted text: 5.0 becomes "5.00", which sits at index 4.
-    wheelView.setCurrentItem(
-        distanceList.indexOf(String.format(Locale.ROOT, "%.2f", targetSportDistance)));
+    // Opens on the row closest to the saved value: 5.0 sits at index 8.
+    wheelView.setCurrentItem(nearestIndex(targetSportDistance));
     wheelView.setTextSize(28f);
     wheelView.setTextColorCenter(getResources().getColor(R.color.stepGreen));
     wheelView.setTextColorOut(getResources().getColor(R.color.textColorGray));
@@ -90,10 +102,9 @@
 
     wheelView.setOnItemSelectedListener(
         index -> {
-          // Parses the selected entry back to a float, so "12.00" gives 12.0.
-          targetSportDistance = Float.parseFloat((String) arrayWheelAdapter.getItem(index));
-          tv_target_distance_value.setText(
-              String.format(Locale.ROOT, "%.2f", targetSportDistance));
+          // Takes the distance from the selected row, so index 23 gives 12.5.
+          targetSportDistance = distanceAt(index);
+          tv_target_distance_value.setText(formatDistance(targetSportDistance));
           // Saves the choice so the next init starts the wheel on it.
           SPUtils.putFloat(this, "TARGET_SPORT_DISTANCE", targetSportDistance);
 
@@ -101,6 +112,30 @@
           baseEvent.setObject(targetSportDistance);
           EventBus.getDefault().post(baseEvent);
         });
+  }
+
+  /** Number of rows on the wheel, counting both the shortest and the longest target. */
+  private static int distanceCount() {
+    return Math.round((MAX_TARGET_DISTANCE - MIN_TARGET_DISTANCE) / TARGET_DISTANCE_STEP) + 1;
+  }
+
+  /** Distance that belongs to the given row of the wheel. */
+  private static float distanceAt(int index) {
+    return MIN_TARGET_DISTANCE + index * TARGET_DISTANCE_STEP;
+  }
+
+  /**
+   * Row whose distance is closest to the given one. A value outside the range gives the first or
+   * the last row.
+   */
+  private static int nearestIndex(float distance) {
+    int index = Math.round((distance - MIN_TARGET_DISTANCE) / TARGET_DISTANCE_STEP);
+    return Math.max(0, Math.min(index, distanceCount() - 1));
+  }
+
+  /** Two decimals, with a dot in any device locale. */
+  private static String formatDistance(float distance) {
+    return String.format(Locale.ROOT, "%.2f", distance);
   }
 
   @OnClick({R.id.tv_start_sport})
